On the form for creating an amenity reservation, a back press cancels the reservation at once. One accidental press can throw away a half-filled form with no chance to stay on it. A screen that opens this form should be able to supply a question to put to the user first. Confirming it cancels the reservation as today, and declining or dismissing it leaves the user on the form. The question must not linger once the form's view is gone. Screens that supply no question must keep the immediate cancel they have now.

The back callback registered in onViewCreated does one thing: it casts the presenter to AmenityReservationCreatePresenter and calls cancelReservation. Nothing sits between the key press and that call, so an accidental back press has the same effect as a deliberate one. On a form the user fills in by hand, that is the wrong default for some screens, and whoever opens the fragment has no way to ask for anything gentler.

The opener already configures this fragment through newInstance, which stores the amenity id in the arguments bundle. That is the natural place for the new choice too. An optional message, null by default, says both whether to ask and what to ask. I prefer this to a boolean flag, because a flag would force the fragment to own a piece of user-facing text, and I would have to either hardcode an English sentence or rely on a string resource I have not checked exists. With the message coming from the opener, wording and translation stay with the screen that knows its context.

I also considered setting a listener or a lambda on the fragment after construction. Arguments are better here because the system restores them when it recreates the fragment, while a lambda would be lost and the form would quietly fall back to cancelling at once. Putting the question inside the presenter is another possibility, but that would mean widening a view contract shared with the base form type for something that only concerns this fragment's back handling.

For the dialog itself the platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. Those labels have a consequence: the supplied text has to read as a question where OK means "yes, drop the reservation", since Cancel means "stay here". That is easy to get backwards in a cancel confirmation, so the comment on newInstance should spell it out.

Two examples make the behaviour concrete. With newInstance("42"), the bundle today holds args_amenity_id mapped to "42", and a back press goes straight to cancelReservation. Under the new code the bundle also carries args_cancel_message mapped to null, getString returns null, and the same call is made immediately. With newInstance("42", "Discard this reservation?"), which does not compile today, a back press shows that sentence; OK calls cancelReservation once, and Cancel calls nothing because its listener is null. AmenityCreatePagerFragment passes only the amenity id, so it compiles as it stands and keeps the immediate cancel.

The dialog brings a lifetime problem the present code does not have. It lives in its own window attached to the activity, so if the view goes away while the question is up, for instance on rotation, the window would leak and its OK button could reach the presenter from a dead screen. I therefore keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is simply gone and the user is back on the form, which is the safe outcome; restoring it through saved state does not seem worth the extra key, since another back press brings it up again.

A second back press while the question is open normally goes to the dialog, which is cancelable by default and just closes, leaving the form in place. Two very quick presses might still both reach the activity callback before the dialog takes focus, so any earlier dialog is dismissed before a new one is shown. That way there is never a stacked pair, and never one that the reference has lost track of.

The cast to AmenityReservationCreatePresenter moves out of the callback along with the comment that justifies it, and both paths then share one local reference. The callback stays tied to viewLifecycleOwner. The comment in newInstance about matching keys speaks of a single key, so it needs to cover both, while still saying that only the amenity id breaks presenter creation. The header comment needs the same care, because it describes back as going directly to cancelReservation.

Tests should pin down four things: without a message, back calls cancelReservation with no dialog; with one, back alone does not call it and shows the given text; OK then calls it exactly once, while Cancel or a dismissal never does; and destroying the view closes an open dialog without cancelling. One point remains to be checked: a default parameter serves Kotlin callers only, so any Java code that calls newInstance with a single argument would need attention, though I think that is unlikely.

@@ -3,10 +3,11 @@
  * presenter. Moxy calls createPresenter to fill the presenter field. createPresenter resolves the
  * repositories, calendar provider and analytics through Koin, and takes the amenity id from the
  * arguments that newInstance set. Once the view exists, a back press is routed to the presenter's
- * cancelReservation.
+ * cancelReservation, after a confirmation dialog if newInstance was given a message for one.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,13 +32,37 @@
     @InjectPresenter
     override lateinit var presenter: AmenityFormPresenter
 
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is registered with viewLifecycleOwner rather than the fragment itself. The
-        // cast holds because createPresenter only returns AmenityReservationCreatePresenter.
+        // The callback is registered with viewLifecycleOwner rather than the fragment itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (getPresenter2() as AmenityReservationCreatePresenter).cancelReservation()
+            leaveReservationForm()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveReservationForm() {
+        // The cast holds because createPresenter only returns AmenityReservationCreatePresenter.
+        val reservationPresenter = getPresenter2() as AmenityReservationCreatePresenter
+        val message = arguments?.getString(KEY_CANCEL_MESSAGE_ARG)
+        if (message == null) {
+            reservationPresenter.cancelReservation()
+            return
+        }
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reservationPresenter.cancelReservation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getPresenter2(): AmenityFormPresenter {
@@ -67,14 +92,25 @@
 
     companion object {
         private const val KEY_AMENITY_ID_ARG = "args_amenity_id"
+        private const val KEY_CANCEL_MESSAGE_ARG = "args_cancel_message"
 
         private val tag: String = AmenityReservationCreateFragment::class.java.simpleName
 
-        fun newInstance(amenityId: String): AmenityReservationCreateFragment {
+        /**
+         * Without cancelMessage a back press cancels the reservation at once. With it, the text is
+         * shown as a question first: OK cancels the reservation, Cancel stays on the form.
+         */
+        fun newInstance(
+            amenityId: String,
+            cancelMessage: String? = null
+        ): AmenityReservationCreateFragment {
             return AmenityReservationCreateFragment().apply {
-                // The key stored here must match the one createPresenter reads, or presenter
-                // creation fails.
-                arguments = bundleOf(KEY_AMENITY_ID_ARG to amenityId)
+                // The keys stored here must match the ones createPresenter and leaveReservationForm
+                // read. Without the amenity id, presenter creation fails.
+                arguments = bundleOf(
+                    KEY_AMENITY_ID_ARG to amenityId,
+                    KEY_CANCEL_MESSAGE_ARG to cancelMessage
+                )
             }
         }
     }
